After an admin changes a circle's permission in the permission editor, the permission label and the secret-code row update. The share options do not. If an open or confirm-to-join circle is made private, the share row (dynamic, WeChat, friend) and the share-mark row stay on screen and still work. If a private circle is opened up, the share options stay missing until the screen is reopened. The share section should follow the current permission right after the editor returns, exactly as it does when the circle is first loaded.

Today the share section is decided once, at the end of `bindCircleInfo`. The method parses `circleInfo.permission` into `auth_status` and calls `showCircleAttr`. Then, only when `auth_status < 4`, it makes `shareToLayout` visible, sets up `shareMarkLayout` according to the role, and attaches click listeners to the dynamic, WeChat and friend share icons. For a negative `circleType` it also hides the WeChat icon. There is no else branch, so a private circle (permission 4) relies on whatever visibility the rows already have.

When the permission editor returns, request code 6 goes to `onActivityResult`. That handler stores the new secret code, permission, sendNews and canTalk in `circleInfo`. It calls `showCircleAttr(Integer.parseInt(permission))` for the label and then sets the secret-code row's visibility itself. Nothing in that path touches the share section. So the share rows keep whatever state `bindCircleInfo` left them in, which no longer matches the permission now stored in `circleInfo`.

Here are two concrete cases. Suppose a circle loads with permission "1". `bindCircleInfo` shows `shareToLayout` and wires the icons. The admin switches it to "4" and the editor returns RESULT_OK. `showCircleAttr(4)` now labels the circle private, but the share row is still visible and tapping the WeChat icon still posts the circle's link. In the other direction, a circle loads with "4" and never gets share listeners. It is changed to "2" and the label changes to the confirm text, but the share row stays absent because nothing ever makes it visible or wires its icons.

The fix is to make the share rule a single piece of logic that both places run. I am moving the body of the `auth_status < 4` block into a private method that takes the permission as an int. `bindCircleInfo` then calls it with `auth_status`, and case 6 calls it with the freshly parsed permission, right next to the existing `showCircleAttr` call. I am placing the method after `showCircleAttr`, because the two are siblings: one maps the permission to a label, the other maps it to the share section.

One alternative the code suggests is to call `loadCircleInfo` again from case 6 and let `bindCircleInfo` redo everything. I am rejecting that. It adds a server round trip and a loading dialog for data the activity already holds, and the other editor cases update `circleInfo` and the views in place. Another option is to copy the share block into case 6, the way the secret-code visibility rule and the tag-line builder are already duplicated. That would leave two copies that can drift apart, and this bug is exactly that kind of drift.

A shared method only fixes the second case if it can also hide things. The current block never hides anything, so I am adding an else branch for permissions of 4 and above that sets `shareToLayout` and `shareMarkLayout` to GONE. Hiding the share-mark row as well is deliberate. It is the admin's tag on shared links, and for a private circle with no sharing it has nothing to attach to.

On the first bind of a private circle, the else branch now sets both rows to GONE. That is probably what the layout already does, since the current code only ever makes `shareToLayout` visible and never hides it. So the first-load appearance should not change, though the layout defaults still have to be checked to confirm it. For permissions below 4, the moved block is identical to today's: the same role test against "3", the same empty share-mark check, the same hidden `iv_sharemark_tag`, the same `circleType < 0` rule for the WeChat icon, and the same three listeners.

The listeners get attached again when a circle goes from private to public. That is harmless, because `setOnClickListener` replaces the previous listener and the target is always `this`. When a circle goes from public to private, the listeners stay attached, but the icons sit inside a layout that is now GONE and cannot be tapped.

Roles need some care. In case 6 the role is effectively never "3", since `bindCircleInfo` only wires `authority_rl` and `secretcode_rl` for other roles. The role branch inside the new method is still correct if that ever changes, because it reads `circleInfo.role` exactly as before. Case 6 already breaks out early when `anhao` or `permission` is null, so the new call only runs with a permission string that was just stored. That string has already gone through `Integer.parseInt` one line earlier in the `showCircleAttr` call, so the new parse cannot throw anything the current code would not already throw. On cancel, the else path of case 6 only recomputes the secret-code row, and since the permission has not changed, the share section is still correct.

The comments need to stay true. The note in `bindCircleInfo` that says permission 4 gets no share options remains correct, but it should also say that the same rule is applied again after editing. The comment in case 6 that describes the follow-up block should mention that the share section is refreshed too.

Nothing a caller depends on changes. `bindCircleInfo(ArrayList)` keeps its signature and package visibility for `CircleDetailInfoCallback`. `loadCircleInfo` is untouched for the ad receiver. The requests, extras and result codes stay the same.

A test should pin down four transitions. Starting at "1" and returning "4" from request code 6 should leave `rl_sharecircleto` and `rl_sharemark` GONE. Starting at "4" and returning "2" should make `rl_sharecircleto` VISIBLE with a working WeChat click, unless `circleType` is negative, in which case that icon stays GONE. Starting at "3" and returning "1" should hide the secret-code row as before, while the share row stays visible. A cancelled result should leave both share rows exactly as they were.

@@ -222,41 +222,8 @@
 		showCircleAttr(auth_status);
 
 		// Permission 4, labelled private by showCircleAttr, gets no share options. Values 1 to 3
-		// do.
-		if (auth_status < 4)// 非私有圈子显示分享选项菜单
-		{
-			shareToLayout.setVisibility(View.VISIBLE);
-			if (!circleInfo.role.equals("3"))// 加管理员标记
-			{
-				// Any role other than "3" sees the share-mark row and can click it to edit. The
-				// tag icon is hidden.
-				shareMarkLayout.setVisibility(View.VISIBLE);
-				shareMarkLayout.setOnClickListener(this);
-				ImageView jt3 = (ImageView) findViewById(R.id.iv_sharemark_tag);
-				jt3.setVisibility(View.GONE);
-			} else {
-				// Role "3" sees the share mark only when it is non-empty, and it gets no click
-				// listener.
-				if (circleInfo.shareMark.equals("")) {
-					shareMarkLayout.setVisibility(View.GONE);
-				} else {
-					shareMarkLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// 分享至动态
-			((ImageView) findViewById(R.id.iv_sharetodynm)).setOnClickListener(this);
-			// 分享至微信
-			((ImageView) findViewById(R.id.iv_sharetowechat)).setOnClickListener(this);
-			// 圈子类型为负时不显示微信分享
-			if (circleInfo.circleType < 0) {
-				((ImageView) findViewById(R.id.iv_sharetowechat)).setVisibility(View.GONE);
-			} else {
-				((ImageView) findViewById(R.id.iv_sharetowechat)).setVisibility(View.VISIBLE);
-			}
-			// 分享至朋友
-			((ImageView) findViewById(R.id.iv_sharetofriend)).setOnClickListener(this);
-		}
+		// do. The same rule runs again when the permission editor returns.
+		updateShareOptions(auth_status);
 	}
 
 	/**
@@ -445,6 +412,52 @@
 		}
 	}
 
+	/**
+	 * Shows the share row and the share-mark row for permissions below 4 and hides both for a
+	 * private circle. Called after loading and after the permission editor returns, so the share
+	 * section always follows the current permission.
+	 */
+	private void updateShareOptions(int circleAuthStatus) {
+		if (circleAuthStatus < 4)// 非私有圈子显示分享选项菜单
+		{
+			shareToLayout.setVisibility(View.VISIBLE);
+			if (!circleInfo.role.equals("3"))// 加管理员标记
+			{
+				// Any role other than "3" sees the share-mark row and can click it to edit. The
+				// tag icon is hidden.
+				shareMarkLayout.setVisibility(View.VISIBLE);
+				shareMarkLayout.setOnClickListener(this);
+				ImageView jt3 = (ImageView) findViewById(R.id.iv_sharemark_tag);
+				jt3.setVisibility(View.GONE);
+			} else {
+				// Role "3" sees the share mark only when it is non-empty, and it gets no click
+				// listener.
+				if (circleInfo.shareMark.equals("")) {
+					shareMarkLayout.setVisibility(View.GONE);
+				} else {
+					shareMarkLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// 分享至动态
+			((ImageView) findViewById(R.id.iv_sharetodynm)).setOnClickListener(this);
+			// 分享至微信
+			((ImageView) findViewById(R.id.iv_sharetowechat)).setOnClickListener(this);
+			// 圈子类型为负时不显示微信分享
+			if (circleInfo.circleType < 0) {
+				((ImageView) findViewById(R.id.iv_sharetowechat)).setVisibility(View.GONE);
+			} else {
+				((ImageView) findViewById(R.id.iv_sharetowechat)).setVisibility(View.VISIBLE);
+			}
+			// 分享至朋友
+			((ImageView) findViewById(R.id.iv_sharetofriend)).setOnClickListener(this);
+		} else {
+			// 私有圈子隐藏分享选项菜单
+			shareToLayout.setVisibility(View.GONE);
+			shareMarkLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each case matches the request code used in onClick and, on success, updates circleInfo
@@ -515,9 +528,11 @@
 				circleInfo.permission = permission;
 				circleInfo.sendNews = String.valueOf(send_news);
 				circleInfo.canTalk = String.valueOf(can_talk);
-				// Refreshes the permission label. The following block repeats the rule that only
-				// permission 3 shows the secret-code row.
+				// Refreshes the permission label and the share section, so a circle made private
+				// loses its share options and one opened up gets them. The following block repeats
+				// the rule that only permission 3 shows the secret-code row.
 				showCircleAttr(Integer.parseInt(permission));
+				updateShareOptions(Integer.parseInt(permission));
 
 				if (Integer.parseInt(permission) == 3)// 显示私密圈圈提醒
 				{
